The menu grid always puts one column in every 100dp of screen width, and nothing can change that. On a wide tablet this spreads the menu over a dozen narrow columns. On a screen narrower than 100dp the count comes out as zero and the row arithmetic breaks. The screen that owns the menu needs two controls: it should be able to set how wide a column must be, and to cap how many columns appear. The default layout must stay as it is today. The grid must also never end up with fewer than one column.

Today the constructor reads the display metrics and the screen width once and computes numCols directly as the floor of the width divided by density times 100. The 100 is a literal in that expression. The column count is a private field with no way in from outside, so a caller that builds the adapter has no say in how the grid is laid out. The only public configuration today is addSeccion and setItems, which control what is shown, not how it is arranged.

That fixed rule gives a reasonable result on phones but scales badly. A 2560 px wide screen at density 2.0 gives floor(2560 / 200) = 12 columns. For a menu of a dozen or so entries, that means one long row of very narrow cells. The rule also has a real defect at the other end. If the width is under 100dp, the floor is 0. getCount then divides by zero in double arithmetic: when posSeccion is positive and items remain past it, both terms are Infinity, which the int cast turns into Integer.MAX_VALUE, and otherwise the sum is NaN, which casts to 0. getView uses the same divisions to place the section header, and with zero columns its cell loop never runs.

I want the rule to stay the same by default but become adjustable. I will keep the column width in dp and an optional upper bound as fields. Their defaults are 100 and 0, where 0 means no bound, so an adapter built the way the main activity builds it today lays out exactly as before. To recompute the count later without touching the display service again, the constructor also keeps the density and the measured width in fields. One private helper then derives numCols from those four values and is called from the constructor and from both setters.

I considered accepting the column width as a new constructor argument instead. But the existing constructor is what the main activity calls, with the Context, the ListView, a layout id and an empty list. Adding a parameter would mean an overload for a value most callers never change. A setter fits better with how addSeccion already works, since it is also called after construction. I also considered exposing numCols directly as a setter. However, a raw column count ignores the screen, and a width per column plus a cap says what a screen actually wants: cells no narrower than X, and no more than N of them.

The helper clamps in a fixed order. First it takes the floor of width over density times columnWidthDp. Then it applies maxCols if it is positive. Last it raises anything below 1 to 1. Putting the minimum last guarantees at least one column even if someone sets a cap and the screen is tiny. When the result differs from the current numCols, the helper stores it and calls notifyDataSetChanged. getCount reads numCols, so the list needs to re-ask for its row count, and rows that are already drawn need rebuilding with the new number of cells. getView already empties each row with removeAllViews and re-inflates its cells on every call, so recycled rows with the old cell count cause no trouble.

For edge cases, setColumnWidth ignores values below 1, since a zero or negative width would bring back the division problem in another form. setMaxColumns treats negative values as 0, meaning no cap. The constructor calls the helper while numCols still holds its initial 1. So on most screens the helper fires notifyDataSetChanged during construction, before the ListView has registered any observer. That is harmless. I will also add a plain getter for the current column count, so the owning screen can tell how its settings played out on the device.

Some worked examples. A 1080 px screen at density 3.0 gives floor(1080 / 300) = 3 columns today and 3 with the new defaults. After setColumnWidth(150) it gives floor(1080 / 450) = 2. The 2560 px tablet at density 2.0 keeps its 12 columns unless setMaxColumns(6) is called, which brings it to 6. With 7 items, posSeccion 4 and that cap of 6, getCount becomes ceil(4/6) + ceil(3/6) = 1 + 1 = 2 rows, and the header appears on row 1. A 240 px screen at density 3.0 gives floor(0.8) = 0 today and 1 after the change, so getCount returns a real row count instead of an overflowed or zero one.

The comments have to follow the code. The file header says there is one column per 100dp of screen width, which is now only the default. The Spanish comment in the constructor says the same thing and needs the same softening. The constructor's worked example of 1080 px at density 3.0 giving 3 columns remains true for the default width, so it can stay next to the new call.

The main activity does not need to change. It never touches numCols, and addSeccion and setItems keep their signatures and behaviour. posSeccion, textSeccion, refresh and the click handling are untouched.

A test should pin down four things. First, the default count matches the old formula for a few width and density pairs. Second, a custom width lowers the count as expected, and a cap limits it. Third, a screen narrower than one column still yields one column and a finite getCount. Fourth, a width below 1 leaves the count unchanged. One more check is worth having: when the count actually changes, notifyDataSetChanged is triggered, and when a setter leaves it the same, no notification is sent.

@@ -1,6 +1,8 @@
 /*
- * Lays out menu entries as a grid inside a ListView: each list row holds numCols cells, one column
- * per 100dp of screen width. Items are split into two sections at posSeccion, set through
+ * Lays out menu entries as a grid inside a ListView: each list row holds numCols cells, by default
+ * one column per 100dp of screen width. The width each column needs can be changed through
+ * setColumnWidth and the number of columns capped through setMaxColumns; there is always at least
+ * one column. Items are split into two sections at posSeccion, set through
  * addSeccion. The second section starts on a fresh row that also shows the textSeccion header, and
  * empty cells at the end of a section are hidden but keep their space. Items with an id take their
  * label and icon from resources named after that id and open a Section screen. Other items are
@@ -46,6 +48,12 @@
 	private int textSeccion;
 	private boolean refresh = false;
 	private int numCols = 1;
+	/** Width in dp that each column needs; one column fits in each such stretch of screen width. */
+	private int columnWidthDp = 100;
+	/** Upper bound on the number of columns, 0 meaning no bound. */
+	private int maxCols = 0;
+	private float density;
+	private int screenWidth;
 	public LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	public double nColumns;
 	public int resto;
@@ -59,11 +67,13 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		// Una columna por cada 100dp de ancho de pantalla
+		// Una columna por cada columnWidthDp de ancho de pantalla (100dp por defecto)
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics); 
+		density = metrics.density;
+		screenWidth = getWidth(display);
 		// Example: a 1080 px wide screen at density 3.0 gives floor(1080 / 300) = 3 columns.
-		numCols = (int) Math.floor(getWidth(display) / (metrics.density * 100));
+		updateNumCols();
 	}
 	
 	@SuppressLint("NewApi")
@@ -82,6 +92,43 @@
 		return x;
 	}
 	
+	/**
+	 * Sets the width in dp that each column needs. The default is 100dp. Values below 1 are
+	 * ignored.
+	 */
+	public void setColumnWidth(int dp){
+		if(dp < 1)
+			return;
+		this.columnWidthDp = dp;
+		updateNumCols();
+	}
+
+	/**
+	 * Caps the number of columns so wide screens do not spread the grid too thin. 0 removes the
+	 * cap; negative values count as 0.
+	 */
+	public void setMaxColumns(int max){
+		this.maxCols = Math.max(max, 0);
+		updateNumCols();
+	}
+
+	public int getNumColumns(){
+		return numCols;
+	}
+
+	private void updateNumCols(){
+		int cols = (int) Math.floor(screenWidth / (density * columnWidthDp));
+		if(maxCols > 0 && cols > maxCols)
+			cols = maxCols;
+		// Siempre al menos una columna, aunque la pantalla sea más estrecha que una celda
+		if(cols < 1)
+			cols = 1;
+		if(cols != numCols){
+			numCols = cols;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addSeccion(int pos, int text){
 		this.posSeccion = pos;
 		this.textSeccion = text;
